Drawables loaded through this class are never remembered. Every call for a resource that is not already in the per-Context cache goes back to context.getDrawable, even when the same Context asked for the same resource a moment earlier. The step right after a load, where the result could be recorded, does nothing. Repeated loads of one vector or state-list resource should reuse the constant state from the first load while it is still alive. States that have been collected, or that cannot be shared, should simply fall back to loading from the Context. The drawables callers get back must not change.

Today a computes a key from the resource's TypedValue: assetCookie goes into the high 32 bits and data into the low bits. It then looks the key up in the rt1 cache stored in the WeakHashMap a for the given Context. If it finds a weak reference with a live constant state, it returns a fresh drawable made from that state. If the reference has been cleared, it calls f on the cache and returns null. The rt1 cache is only ever read and trimmed here. The lookup never adds anything, and filling it is probably left to other code, if anything does.

c is where drawables actually come from. When a returns null it calls context.getDrawable(i). Right after that, when the drawable is non-null, there is a synchronized (this) block with nothing in it. That empty block is the natural place to record what was just loaded, and it records nothing. So a second c call for the same id on the same Context repeats the whole load. It does so even though the first drawable's constant state may still be alive in memory.

I want c to remember the constant state of every drawable it gets from the Context. I also want a to consult those remembered states when the rt1 cache has nothing. The obvious approach would be to write into the rt1 caches themselves. But the only operations on rt1 used here are a (get) and f (remove). I don't know how rt1 instances are created or filled, so I keep a separate store that this class fully owns. It is a WeakHashMap from Context to a HashMap from Long key to WeakReference of Drawable.ConstantState, called loadedStates. The Context keys stay weak, just as in a. The values hold the states only through weak references, so they never keep a Context or its resources alive.

The key has to be the same value for both reading and writing. That is why the TypedValue handling moves out of a into a small private helper, cacheKey. It fills the shared TypedValue b and returns the packed long, and a uses it exactly as before. For a resource with cookie 2 and data 16, the key is still 8589934608. The packing stays unchanged on purpose, including the fact that data is widened as a signed int. Other code may fill the rt1 caches using this same formula. Changing it would silently make those entries unreachable.

In a, the rt1 lookup stays first and behaves exactly as it does now. A live state there is returned, and a cleared reference still leads to f being called with the key. Only the final return null is preceded by a second lookup in loadedStates for the same Context and key. A live state gives constantState.newDrawable(context.getResources()), the same way the rt1 path builds its result. A cleared reference is removed from the per-Context map, so stale entries do not pile up. After that, a still returns null and c still falls back to the Context.

In c, the recording happens only on the branch where the drawable really came from context.getDrawable and is non-null. A drawable rebuilt from a cached state does not need to be stored again. The new private method remember asks the drawable for getConstantState(). If there is none, it returns without storing anything, because such drawables cannot be shared. Otherwise it computes the key and stores a new WeakReference under it. The per-Context HashMap is created the first time it is needed. The empty synchronized block then has no purpose, so it goes away, and the locking moves into remember.

Locking stays simple. The read in a and the write in remember both happen inside synchronized (this). Since c already holds the instance lock when it calls a and remember, the nested locks are reentrant and cost nothing extra. cacheKey writes to the shared TypedValue before the lock in a, as the current code already does. When it is reached from c, the lock is already held.

Here is an example with the resource above on one Context. Today, calling c twice runs context.getDrawable twice. After the change, the first call finds nothing in either cache, loads from the Context, and stores the drawable's state under 8589934608. The second call finds that state in loadedStates and returns newDrawable(resources). That is a distinct Drawable instance, so callers still never share one mutable object between two calls. If the state has been collected by the time of the second call, the reference is dropped and the Context is asked again. The new state is then stored under the same key.

The ColorStateListDrawable refresh on API 29 and 30 still runs on whatever drawable c ends up with. It touches only that instance's state array. The remembered constant state is taken before that refresh, and the refresh does not change what the state represents. The one-time vector check also passes through c via b. As a side effect, the test drawable's state is remembered like any other, which is harmless.

There is one limitation. The remembered states are keyed only by Context and the resource key, so a Context whose configuration changes underneath it could be handed a state from before the change. The rt1 path keys its entries the same way, so this matches the cache that already exists rather than adding a new kind of staleness. Storing states per Context instead of globally also means Contexts with different themes never share entries.

The comments need to follow the code. The class comment should mention the second lookup and the remembering of loaded states. The comment on b should say it is refilled whenever a key is computed, not only by a. The comment on the getDrawable fallback should say that the result's state is kept for the next call. Adding java.util.HashMap is the only new import. WeakReference is already imported for the existing lookup.

A test should load the same resource twice through c on one Context. It should check that the second result is a different instance from the first and that the Context is only asked once. It should also check that a drawable whose getConstantState returns null is loaded from the Context every time. Another case should confirm that an entry already in the rt1 cache still wins over a remembered one. Finally, after the remembered state has been cleared, the next call should reload from the Context and store the fresh state.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables by resource id for a Context. It first tries a per-Context cache of weakly held
- * constant states and otherwise asks the Context. The first call to c checks once that a test
- * drawable loads as a platform VectorDrawable, and throws IllegalStateException if it does not. b
- * and c lock on the instance, and c calls a while holding that lock.
+ * constant states, then the weakly held constant states of drawables it loaded earlier for the
+ * same Context, and otherwise asks the Context and remembers the constant state of the result. The
+ * first call to c checks once that a test drawable loads as a platform VectorDrawable, and throws
+ * IllegalStateException if it does not. b and c lock on the instance, and c calls a while holding
+ * that lock.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
@@ -25,9 +28,14 @@
      * Per-Context caches, cast to rt1 on read; the WeakHashMap holds its Context keys weakly.
      */
     public final WeakHashMap a = new WeakHashMap(0);
+    /**
+     * Constant states of drawables that c loaded from the Context, held weakly per Context and keyed
+     * like the caches in a, so that a later call for the same resource can skip context.getDrawable.
+     */
+    private final WeakHashMap<Context, HashMap<Long, WeakReference<Drawable.ConstantState>>> loadedStates = new WeakHashMap<>(0);
     public boolean c;
     /**
-     * A single TypedValue, created on first use and refilled by every call to a.
+     * A single TypedValue, created on first use and refilled every time a cache key is computed.
      */
     public TypedValue b;
 
@@ -36,7 +44,7 @@
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
     }
 
-    public final Drawable a(Context context, int i) {
+    private long cacheKey(Context context, int i) {
         TypedValue typedValue = this.b;
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -45,7 +53,11 @@
         context.getResources().getValue(i, typedValue, true);
         // The key packs assetCookie into the high 32 bits and data into the low bits; for example,
         // cookie 2 and data 16 give 8589934608.
-        long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        return (long) typedValue.assetCookie << 32 | typedValue.data;
+    }
+
+    public final Drawable a(Context context, int i) {
+        long key = cacheKey(context, i);
         synchronized (this) {
             rt1 cache = (rt1) this.a.get(context);
             if (cache != null) {
@@ -58,6 +70,19 @@
                     // When the weakly held state has been collected, f is called on the cache with
                     // the key and the lookup returns null.
                     cache.f(key);
+                }
+            }
+            // Next come the states remembered from earlier loads; a collected one is dropped so the
+            // lookup falls through to the Context again.
+            HashMap<Long, WeakReference<Drawable.ConstantState>> states = this.loadedStates.get(context);
+            if (states != null) {
+                WeakReference<Drawable.ConstantState> reference = states.get(key);
+                if (reference != null) {
+                    Drawable.ConstantState constantState = reference.get();
+                    if (constantState != null) {
+                        return constantState.newDrawable(context.getResources());
+                    }
+                    states.remove(key);
                 }
             }
             return null;
@@ -83,11 +108,11 @@
             }
             drawable = a(context, i);
             if (drawable == null) {
-                // With no cached state, the drawable comes from context.getDrawable.
+                // With no cached state, the drawable comes from context.getDrawable, and its constant
+                // state is remembered so the next call for the same resource can reuse it.
                 drawable = context.getDrawable(i);
-            }
-            if (drawable != null) {
-                synchronized (this) {
+                if (drawable != null) {
+                    remember(context, i, drawable);
                 }
             }
             if (drawable != null) {
@@ -110,4 +135,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Keeps a weak reference to the constant state of a drawable loaded from the Context, under the
+     * same key a uses. Drawables without a constant state cannot be shared and are not remembered.
+     */
+    private void remember(Context context, int i, Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return;
+        }
+        long key = cacheKey(context, i);
+        synchronized (this) {
+            HashMap<Long, WeakReference<Drawable.ConstantState>> states = this.loadedStates.get(context);
+            if (states == null) {
+                states = new HashMap<>();
+                this.loadedStates.put(context, states);
+            }
+            states.put(key, new WeakReference<>(constantState));
+        }
+    }
 }
